After a wrong current pay password, the reset screen shows the server message but leaves the wrong digits in the PIN pad. The pad is still full, so typing does nothing until the user deletes digits one by one, and nothing tells them to do that. A full entry can also be sent again while an earlier check is still pending. The user should be able to try again at once: after a failed check the pad should be empty with the number keyboard open, and each complete entry should be checked only once.

Today the listener hashes the entry and calls mPresenter.checkOldPassword each time onTextChange reports a string whose length equals mEtPwd.getTextLength(). On success, checkOldPassword() opens PayPasswordActivity with oldPassword = 1 and finishes the screen. On failure, checkOldPasswordErr only calls showToast(e.getMessage()). The comment inside the listener already admits the gap: the text is not cleared after a failed check, so the user has to delete digits before another attempt can be sent.

Take a pad where getTextLength() is 6. The user types 123456, the pad fills, and the MD5 of "123456" goes to the server. The check fails and a toast appears, but the pad still shows six filled cells. A PIN pad normally takes no more input once it is full, so to the user the screen looks stuck. They have to find out for themselves that backspace works, remove at least one digit and type it again, and only then is a second request sent. A second problem is that the flow has no idea whether a request is still in flight. Deleting and retyping the last digit before the first answer arrives sends the same hash a second time. If both checks then succeed, checkOldPassword() runs twice and PayPasswordActivity is started twice.

I want a failed check to reset the screen to how it was when it first opened: an empty pad, focus on the pad, and the number keyboard up. I also want at most one check pending at a time. The pending state is a boolean field on the activity. The listener tests it together with the length condition and sets it just before calling the presenter. Both callbacks clear it, checkOldPassword() and checkOldPasswordErr. I clear it in the success path as well, even though the screen finishes there, so the field is never left true while the activity is alive.

To empty the pad I call mEtPwd.getText().clear(). PwdEditText already takes setInputType, setFocusable and showSoftInput, so it is probably an EditText subclass and its getText() returns an Editable. This still needs checking against that class. Clearing the text should raise onTextChange with an empty string, which fails the length test, so that call sends nothing. I clear the flag before clearing the text, and the order makes no difference here. Either way the next complete entry is accepted.

Bringing the keyboard back is where the current code gets in the way. initEjectNumber builds a java.util.Timer whose TimerTask calls InputMethodManager.showSoftInput. That code runs on the Timer's own background thread, not on the main thread where every other touch of mEtPwd happens. It also spins up a thread for a single call. I would rather not copy that pattern into the error callback. I move the keyboard request into a small private helper that takes a delay and posts a Runnable with mEtPwd.postDelayed. Posting to the view's queue runs the body on the main thread, so it is safe to call again from checkOldPasswordErr. The helper also calls mEtPwd.requestFocus() before asking for the keyboard, since the toast or the failed round trip may have moved focus. initEjectNumber keeps setting up focusability and numeric input, and then calls the helper with 200. That keeps the delay after creation that the file header describes. The error path calls the helper with 0 because the layout is attached by then. The Timer and TimerTask imports are no longer needed, so they go.

I considered the other fix the code hints at: leaving the text in place and clearing the pad only when the user starts typing again. That would need the listener to tell "one digit removed" apart from "new digit typed" on a full pad, and it would still show the wrong PIN to the user after the error. Emptying the pad in the error callback is simpler and matches how PIN screens usually behave. I also considered disabling mEtPwd while a request is pending. The flag is enough, though, and disabling could also hide the keyboard, which works against the goal.

Walking the same example through the new lines: the user types 123456 and the flag becomes true. If they delete and retype a digit during the round trip, the pad fills again but the flag blocks a second request. The server rejects the password. checkOldPasswordErr clears the flag, shows the message, empties the pad, and posts a focus-and-show-keyboard request. The user types 654321 and exactly one new check is sent. If that one succeeds, the screen moves on as before, with the same intent and the same oldPassword = 1 extra.

Callers are not affected. MyFragment still starts the activity with a plain Intent, and the activity test reaches it by clicking rl_order_pwd. Nothing public is renamed, and the tv_other path to SMS verification is untouched.

Three comments now state things that are no longer true and need fixing. The file header says a failure only shows the server message, the comment in the listener says the text is not cleared, and the javadoc on initEjectNumber describes the Timer cancelling itself.

A test should pin down three things. After checkOldPasswordErr, mEtPwd's text is empty and the pad has focus. A second full entry while a check is pending does not call the presenter again. After an error, a fresh full entry does call the presenter with the MD5 of the new digits.

@@ -2,8 +2,10 @@
  * Checks the user's current pay password before it can be changed. The PIN pad opens the keyboard
  * 200 ms after creation, and each time the pad fills, the entry is MD5-hashed and sent to
  * PayPasswordPresenter.checkOldPassword. A successful check opens PayPasswordActivity with
- * oldPassword = 1, which skips SMS verification, and finishes this screen; a failure only shows
- * the server message. The tv_other link instead opens PayPasswordActivity with no extra, so it
+ * oldPassword = 1, which skips SMS verification, and finishes this screen; a failure shows the
+ * server message, empties the pad and reopens the keyboard so the user can type again at once.
+ * Only one check is pending at a time; full entries made meanwhile are ignored. The tv_other
+ * link instead opens PayPasswordActivity with no extra, so it
  * goes through the SMS-code stage.
  */
 package com.elrator.payapp.module.my;
@@ -29,13 +31,11 @@
 import com.elrator.payapp.utils.OnSingleClickListener;
 import com.elrator.payapp.utils.PwdEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPasswordActivity extends BaseActivity<PayPasswordPresenter, IPayPasswordModel> implements IPayPasswordView {
     private ImageView mIvBack;
     private TextView mTvOther, mTvConfirmTx;
     private PwdEditText mEtPwd;
+    private boolean mCheckingOldPassword;
 
     @Override
     protected int getLayoutRes() {
@@ -57,9 +57,10 @@
         mEtPwd.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String str) {
-                // Sends only when the pad is full; the text is not cleared after a failed check,
-                // so the user must delete digits before the next attempt is sent.
-                if (str.length() == mEtPwd.getTextLength()){
+                // Sends only when the pad is full and no check is pending; a failed check empties
+                // the pad, so the next complete entry is sent without deleting digits first.
+                if (str.length() == mEtPwd.getTextLength() && !mCheckingOldPassword){
+                    mCheckingOldPassword = true;
                     String pwd = MdUtils.getMD5String(str);
                     mPresenter.checkOldPassword(pwd);
                 }
@@ -119,6 +120,7 @@
      */
     @Override
     public void checkOldPassword() {
+        mCheckingOldPassword = false;
         Intent intent = new Intent(this, PayPasswordActivity.class);
         intent.putExtra("oldPassword", 1);
         startActivity(intent);
@@ -128,7 +130,11 @@
 
     @Override
     public void checkOldPasswordErr(ApiException e) {
+        mCheckingOldPassword = false;
         showToast(e.getMessage());
+        // Empty the pad so a fresh entry fills it again and triggers a new check.
+        mEtPwd.getText().clear();
+        showNumberKeyboard(0);
     }
 
     @Override
@@ -178,23 +184,29 @@
 
     /**
      * Makes the pad focusable and numeric, then asks for the keyboard after 200 ms, once the
-     * layout has attached; the Timer is cancelled inside its single run so its thread ends after
-     * one use.
+     * layout has attached.
      */
     private void initEjectNumber() {
         mEtPwd.setFocusable(true);
         mEtPwd.setFocusableInTouchMode(true);
         mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        showNumberKeyboard(200);
+    }
+
+    /**
+     * Focuses the pad and asks for the keyboard after the given delay. The request is posted to
+     * the pad's own queue, so it runs on the main thread and can be repeated after a failed check.
+     */
+    private void showNumberKeyboard(long delayMillis) {
+        mEtPwd.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mEtPwd.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) mEtPwd.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mEtPwd, 0);
-                timer.cancel();
             }
-        }, 200);
+        }, delayMillis);
     }
 
 
